When the remote conversation sync waits for chat history, its progress jumps to 80 as the reply arrives and then stands still until everything has been stored. With many chats in the reply that is probably the slowest stretch, and the sync looks stuck. While a listener is waiting, progress should keep moving upwards from 80 as chats are stored, without ever reporting 100, since the end of the load is still signalled by onEmpty. It is fine if the store is then handed the reply in a few portions. Replies that arrive with no listener must be stored exactly as today.

When a successful reply arrives and a listener is attached, the callback reports onProgress(80) and then hands the whole data list to saveSessionMessages in one call. Nothing is reported between that 80 and the end of the load. The time spent in that call probably grows with the number of entries, because storing messages is real work, so the listener hears least during the part of the sync that may last longest.

The store call itself gives me no hook for progress: it takes a list and returns a flag saying whether stored messages changed. The only way to learn how far it has got, without reaching into the message manager, is to give it the reply in portions and report between them. Adding a progress argument to saveSessionMessages would be finer grained, but it changes a class other code probably depends on, for something only this callback needs. A timer that nudges the number upwards would be a lie, so I leave that idea alone.

I don't want one store call per entry. Each call may carry a fixed cost, a transaction for instance, and a long conversation list would pay it many times over. So I cap the number of calls at four and derive the portion size from the list, rounding up. The listener then gets at most three extra reports, which is enough to show movement and keeps the overhead bounded whatever the reply size.

For the numbers I treat 80 as the start of the storing phase and 100 as its end, which fits the 80 already in use if the scale is a percentage, as it probably is. After each portion I report 80 plus the stored share of the remaining 20. I skip the report after the last portion: the comment in onSuccess says the listener takes onEmpty as its completion signal, and a 100 just before it would add a second, competing sign of the end.

Take a reply with ten entries and a waiting listener. Today the listener hears 80, and the store gets one call with ten entries. With the new code the portion size is (10 + 3) / 4, which is 3, so the store gets calls with 3, 3, 3 and 1 entries, and the listener hears 80, 86, 92 and 98. With two entries the portion size is 1, so there are two calls, and the listener hears 80 and 90. With a single entry there is nothing to split, and both the call and the lone 80 stay as they are.

The returned flag needs care. Today it describes the whole reply; once the reply is split, each call describes only its own portion. I therefore combine them so that one changed portion is enough to make the result true. The existing comment says the flag is used only when no listener is waiting, and that can still happen here: a listener could be detached while it handles a progress report. In that case the remaining portions are still stored, the reports stop, and the combined flag is correct for the path without a listener.

Because control now passes to the listener between store calls, the presenter's state can change mid-loop in a way it could not during a single call. I check the listener again before each report. I also look at messageManager before each portion, so that a presenter which drops its manager in response to a progress report ends the storing instead of failing on a null reference. The portions not yet handed over are then left unsaved, which seems right once there is nowhere to put them.

Each portion is a fresh ArrayList, not a bare subList view. I can't rule out that the store sorts, trims or keeps the list it receives. With a view, a removal would write through to the full list and shift the offsets of later portions, and a kept reference would hold on to the whole reply. Copying a few references is cheap beside storing messages, and it costs only one import.

When no listener is attached, or the list is null or has fewer than two entries, the list goes to saveSessionMessages untouched, as now. One assumption still has to be checked in the message manager: that storing entries in several calls gives the same result as storing them together. It should, if each entry stands on its own, but if the method treated chats missing from its argument as gone, splitting would be wrong. The order of entries is preserved in any case.

Tests should pin the ten-entry case with its four calls and the exact sequence 80, 86, 92, 98 followed by onEmpty, with no 100 anywhere. Others should cover a single entry, a null list, a reply without a listener receiving the same list instance in one call, and a listener that detaches at 86, where all ten entries must still reach the store and a change in only one portion must still count. The class comment should mention the moving progress too, since it describes what a waiting listener hears.

@@ -3,6 +3,9 @@
  * serves later history replies after no listener is attached. While a listener is attached, every
  * outcome ends the load with onEmpty or onError. Without a listener, cancel, failure and a changed
  * store refresh the view instead.
+ *
+ * A waiting listener also hears rising progress while the history is being stored. For that the
+ * reply is handed to the store in a few portions; without a listener it is stored in one call.
  */
 package com.talnodex.im.b;
 
@@ -10,10 +13,18 @@
 import com.talnodex.im.net.entity.GetMultChatMessagesResult;
 import com.talnodex.im.net.entity.ReturnMessageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadHistoryCallback implements ResponseCallback<GetMultChatMessagesResult>
 {
+    // Progress once the history has arrived and storing begins.
+    private static final int PROGRESS_RECEIVED = 80;
+    // Progress that a fully stored reply would have. It is never reported, as onEmpty marks the end.
+    private static final int PROGRESS_STORED = 100;
+    // The most store calls that one reply is split into.
+    private static final int MAX_SAVE_STEPS = 4;
+
     final ConversationPresenter presenter;
 
     LoadHistoryCallback(ConversationPresenter presenter)
@@ -47,11 +58,11 @@
                 final List<ReturnMessageData> dataList = response.getData();
                 if (presenter.listener != null)
                 {
-                    presenter.listener.onProgress(80);
+                    presenter.listener.onProgress(PROGRESS_RECEIVED);
                 }
                 // The returned flag tells whether stored messages changed; it is used only when no
                 // listener is waiting.
-                boolean dirty = presenter.messageManager.saveSessionMessages(dataList);
+                boolean dirty = saveHistory(dataList);
                 if (presenter.listener != null)
                 {
                     // A successful load also ends with onEmpty, which the listener takes as its
@@ -81,6 +92,42 @@
         }
     }
 
+    /*
+     * Stores the reply and returns whether any stored message changed. While a listener waits, the
+     * entries are stored in portions, with a progress report after each one but the last.
+     */
+    private boolean saveHistory(List<ReturnMessageData> dataList)
+    {
+        if (presenter.listener == null || dataList == null || dataList.size() < 2)
+        {
+            return presenter.messageManager.saveSessionMessages(dataList);
+        }
+        final int total = dataList.size();
+        // Rounded up, so that there are never more than MAX_SAVE_STEPS portions.
+        final int stepSize = (total + MAX_SAVE_STEPS - 1) / MAX_SAVE_STEPS;
+        boolean dirty = false;
+        int saved = 0;
+        // The listener runs between portions and may detach itself or release the presenter.
+        while (saved < total && presenter.messageManager != null)
+        {
+            final int end = Math.min(saved + stepSize, total);
+            // A copy, so that the store can change or keep its list without touching the reply.
+            final List<ReturnMessageData> step =
+                    new ArrayList<ReturnMessageData>(dataList.subList(saved, end));
+            if (presenter.messageManager.saveSessionMessages(step))
+            {
+                dirty = true;
+            }
+            saved = end;
+            if (saved < total && presenter.listener != null)
+            {
+                presenter.listener.onProgress(PROGRESS_RECEIVED
+                        + (PROGRESS_STORED - PROGRESS_RECEIVED) * saved / total);
+            }
+        }
+        return dirty;
+    }
+
     @Override
     public void onFailure(int code, String msg)
     {
